The fake USB host lets a test script what the disk answers on bulk IN reads, but it keeps no record of what the app sends. Bulk OUT writes go straight to Robolectric's own connection shadow and then disappear. Tests therefore cannot check the commands the app issues to the disk, such as their order, length or contents. Tests should be able to read back every OUT transfer, in order, as the bytes the app actually passed. The shared queues also outlive a single test, so tests need a way to empty them before scripting new traffic.

Today ShadowUsbConnection.bulkTransfer handles two directions differently. IN transfers take the next array from the static packetsIn queue, copy it into the caller's buffer and return its length, or return -1 when the queue is empty. Any other direction goes to super.bulkTransfer on Robolectric's ShadowUsbDeviceConnection, and whatever that returns is passed back. The fake keeps nothing of the OUT data itself. A test can decide what the disk says, but it cannot see what the app said to make it answer, so a bulk-only exchange can only be checked from one side.

What I want is a second static queue beside packetsIn that receives a copy of every OUT transfer in the order it happens. Keeping the same shape as packetsIn, a public static ArrayDeque of byte arrays, fits the way tests already reach the IN queue through UsbHost.ShadowUsbConnection.packetsIn. A test can then poll the OUT queue the same way it fills the IN one.

The OUT path should still call super.bulkTransfer and return its result unchanged. I could return length directly and drop the delegation, which would make the fake self-contained. That would change what the app sees on every write today, though, and the existing comment promises OUT transfers go to Robolectric's shadow. So the OUT branch records first and then delegates exactly as before. Nothing about the IN branch changes, including the -1 on an empty queue and the arraycopy of the whole packet.

The recorded bytes have to be a copy. Apps commonly reuse one buffer for successive commands, and storing the caller's array would let a later write overwrite an earlier entry. The copy also takes only the first length bytes, since that is what the app asked to send, not the whole buffer. I put the copying in a small private static helper so the recording stays one line. The helper clamps length to the range zero to buffer.length, so a length larger than the buffer cannot produce trailing zeros that were never sent, and a negative length cannot make Arrays.copyOf throw. Android allows a null buffer with length zero, so the helper records an empty array in that case instead of failing. This needs an import of java.util.Arrays.

The second part is emptying. Both queues are static and shared by every connection, as the header comment already says of packetsIn. That means anything left unconsumed by one test, unread IN packets or recorded OUT packets, is still there for the next. I add a public static clearPackets on the shadow that clears both queues, so a test can start from a known state with one call. I considered a Robolectric resetter, but whether it runs for a custom shadow registered through test config probably depends on how the shadow is wired. An explicit call the test makes itself is certain.

Two examples. Say the app writes a 31-byte command from a 31-byte buffer. Today the write reaches super.bulkTransfer and nothing is kept. With the new lines, packetsOut afterwards holds one 31-byte array equal to that buffer, and the return value is still whatever super gives. Now say the app reuses a 512-byte buffer and passes length 31. The recorded entry is 31 bytes, not 512. If the app then overwrites the buffer for a second command, the first entry stays as it was and a second entry follows it.

Callers keep working as they do now. The existing uses only call plugDisk, plug, device, unplug, answerPermission and read PERMISSION_ACTION and packetsIn, and none of those change. The header comment describes the shadow's duties, so it has to mention the OUT recording and the clearing call. The comment inside bulkTransfer that says OUT transfers go to Robolectric's shadow also needs to say they are recorded first.

A test should pin down several things. After a scripted exchange, the OUT queue holds the app's writes in order, each with the exact length passed. An entry does not change when the app later reuses its buffer. IN reads behave as before, including -1 once packetsIn is empty. After clearPackets, both queues are empty.

@@ -4,7 +4,8 @@
  * the shadow UsbManager, and answerPermission sends the reply broadcast. As the shadow of
  * UsbDeviceConnection, ShadowUsbConnection gives each connection a fixed descriptor and serial. It
  * serves bulk IN reads from packetsIn, a static queue shared by every connection that a test fills
- * before the app reads.
+ * before the app reads, and copies each bulk OUT write into packetsOut so a test can check what the
+ * app sent. clearPackets empties both queues.
  */
 package lornedor.fsudisk.fsmediaplayers;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,19 @@
         /** The device's next answers to bulk reads, one packet each; with none left a read times out. */
         public static final ArrayDeque<byte[]> packetsIn = new ArrayDeque<>();
 
+        /**
+         * What the app wrote to the device, one entry per bulk OUT transfer in the order sent. Each
+         * entry is a copy of the first length bytes of the caller's buffer, so later reuse of that
+         * buffer does not change it.
+         */
+        public static final ArrayDeque<byte[]> packetsOut = new ArrayDeque<>();
+
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-            // Only IN transfers are scripted; OUT transfers go to Robolectric's own
-            // ShadowUsbDeviceConnection.
+            // Only IN transfers are scripted; OUT transfers are recorded in packetsOut and then go
+            // to Robolectric's own ShadowUsbDeviceConnection, whose answer is returned unchanged.
             if (endpoint.getDirection() != UsbConstants.USB_DIR_IN) {
+                packetsOut.add(sent(buffer, length));
                 return super.bulkTransfer(endpoint, buffer, length, timeout);
             }
             byte[] packet = packetsIn.poll();
@@ -72,6 +82,23 @@
             // caller's buffer; a longer one makes arraycopy throw.
             System.arraycopy(packet, 0, buffer, 0, packet.length);
             return packet.length;
+        }
+
+        /** The bytes of one OUT transfer, with length kept within the buffer. */
+        private static byte[] sent(byte[] buffer, int length) {
+            if (buffer == null) {
+                return new byte[0];
+            }
+            return Arrays.copyOf(buffer, Math.max(0, Math.min(length, buffer.length)));
+        }
+
+        /**
+         * Empties both queues. They are static and shared by every connection, so a test that
+         * scripts or inspects traffic calls this first to drop what an earlier test left behind.
+         */
+        public static void clearPackets() {
+            packetsIn.clear();
+            packetsOut.clear();
         }
     }
 
